When the hero header request is answered with status 429, HeroHeaderLiveData reports rate limiting and stops there. The header stays missing or stale until something calls fetchHeroHeader again, even if the limit ends seconds later with the screen still open.

The header should load again by itself once the wait given in the server's Retry-After header, in seconds, is over. Without a usable value, wait 30 seconds. This should happen only while someone is observing, and a wait or retry cut short by leaving should carry on when an observer returns. An explicit fetch replaces a waiting retry.

The failure handler already singles out one case: an HttpException whose code is 429 counts as rate limiting, and any other status or exception sets rateLimit to false. Rate limiting is the one failure that announces its own end, yet the handler does nothing with that. It takes an error message, works on the current value, and starts no further request.

So recovery depends on a caller. CatalogViewModel holds this LiveData privately and calls fetchHeroHeader on it. Whether it calls again after a rate limit still has to be checked, but nothing in the 429 branch prompts it to. A user who stays on the screen probably keeps looking at an error that would clear with one more request.

The knowledge needed for a retry sits here. The exception carries the response headers, and onInactive tells this class when nobody is watching. If the view model did the waiting, it would need both the Retry-After value and the observer state passed out to it. I therefore keep the wait inside this class and leave the signature of fetchHeroHeader alone.

I considered putting a retryWhen operator on the request chain. That would hide the 429 from the subscriber, so observers would see a long fetch instead of the rate limit state, and a manual fetch would have to cancel something that looks like a running request. A separate timer that simply calls fetchHeroHeader keeps the rate limit visible during the wait and reuses the normal loading path.

For the length of the wait I read Retry-After as a positive whole number of seconds. A missing header, a zero, a negative number or the date form of the header all fall back to 30 seconds. The fallback for zero is deliberate, because a literal zero would produce back-to-back requests against a server that is already refusing them. The cost is that a date further away than 30 seconds is not honoured, and I accept that for now.

Take a 429 with Retry-After set to 12 while an observer is active. Under the present lines the error is published and no second request follows. Under the new lines mRetryAt is set 12 seconds ahead, a timer starts, and after about 12 seconds fetchHeroHeader runs. If that request is also answered with 429, the handler computes a new wait from the new response. There is no limit on the number of attempts, but each one comes after a full wait and only while somebody is observing.

Now take the same response, but the observer leaves after 5 seconds and comes back 3 seconds later. onInactive stops the timer, and onActive starts one for the remaining 4 seconds or so. If the observer comes back after a minute instead, the remaining time is negative, so I clamp it to zero and the retry runs straight away. This is why I store the moment the retry is due rather than the delay. I use System.nanoTime for it, since a change to the wall clock must not move the deadline, and the difference of two readings is safe to compare.

The retry request itself can also be interrupted. The comment in onInactive says that an interrupted request leaves fetching true on the stored value, so a user who leaves in the middle of a retry would otherwise return to a loading state that never ends. onActive therefore decides on isRateLimit rather than on whether a timer was pending. This relies on rateLimit staying true on the held response until a new outcome arrives, and I have to confirm that starting a fetch does not reset it. Interrupted requests that do not follow a rate limit are a separate matter, and I leave them as they are.

onActive must not start a timer while a request is already running. A fetch can be started with no active observer, and it may still be in flight when one arrives. In that case mSubscription exists and is not unsubscribed, so I skip the timer and let the outcome decide. The opposite order matters as well: if a 429 arrives while nobody is observing, the handler only records mRetryAt, and onActive picks it up later.

An explicit fetch has to win over a waiting retry, otherwise the timer would later cancel and repeat a request that the caller has just made. fetchHeroHeader therefore unsubscribes mRetryTimer next to the existing unsubscribe of mSubscription. When the timer itself makes the call, this unsubscribes a timer that has already fired, which is harmless. In the handler I start the timer before the new value is set, because setting the value notifies observers synchronously, and an observer that reacts by fetching must find the timer there to cancel.

Threading stays simple if the timer runs on AndroidSchedulers.mainThread. The KDoc says that fetchHeroHeader must run on the main thread because it sets value, and this scheduler satisfies that without a further observeOn. Even a zero delay goes through the main looper's queue, so onActive never sets the value while LiveData is still in the middle of activating an observer.

Callers will notice one difference in what they observe: after a rate limit, the value can go back to loading without anybody having asked for it. A screen that shows a rate limit message should cope, since the same transition follows any manual fetch. The class comment and the KDoc both describe cancellation, so they have to mention the retry as well.

A test should replace the main thread scheduler with a controllable one and count calls to getHeroHeader. It should pin down that a 429 with an active observer leads to exactly one more call after the wait, that other failures lead to none, and that no call happens while there is no active observer. It should also cover an observer returning after the deadline, and a manual fetch during the wait, which must not be followed by the old retry. Because mRetryAt comes from System.nanoTime, the resumed wait is easiest to check with a short Retry-After such as 1.

@@ -5,6 +5,8 @@
  * handles the outcome on the main thread. The service returns a list, and only its first element
  * becomes the data. Loading and error states mutate and re-post the same response object so
  * earlier data stays. onInactive cancels the request once no observer is active.
+ * After a 429 the header is fetched again by itself when the wait asked for in Retry-After is
+ * over. That wait only runs while there is an active observer; onActive picks it up again.
  */
 package com.dorrolia.jula.catalog.livedata
 
@@ -16,17 +18,33 @@
 import com.dorrolia.jula.data.api.model.HeroHeaderResponseModel
 import com.dorrolia.jula.firebase.AnalyticsManager
 import retrofit2.HttpException
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class HeroHeaderLiveData(private val julaContentService: JulaContentService, private val apiErrorHandler: ApiErrorHandler) :
     LiveData<CatalogApiResponse<HeroHeaderResponseModel>>(), ICatalogResponse {
 
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Used when a 429 response does not say in seconds how long to wait.
+        private const val DEFAULT_RETRY_SECONDS = 30
+    }
+
     private var mSubscription: Subscription? = null
 
+    // Waits for the end of a rate limit, then fetches again.
+    private var mRetryTimer: Subscription? = null
+
+    // System.nanoTime() at which the retry is due; only meaningful while isRateLimit() is true.
+    private var mRetryAt = 0L
+
     /**
-     * Cancels an earlier request first. Must run on the main thread because it sets value.
+     * Cancels an earlier request and a waiting automatic retry first. Must run on the main thread
+     * because it sets value.
      */
     fun fetchHeroHeader() {
         var lastResponse = value
@@ -41,6 +59,8 @@
         // Cancelled after the loading state is posted, so a late result from the earlier request
         // cannot replace the new state.
         mSubscription?.unsubscribe()
+        // This request takes the place of a waiting automatic retry.
+        mRetryTimer?.unsubscribe()
         mSubscription = julaContentService.getHeroHeader()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +85,12 @@
                     // false.
                     if (it is HttpException && it.code() == 429) {
                         // rate limited by the server
+                        mRetryAt = System.nanoTime() + retryDelayNanos(it)
+                        // Started before value is set, so that an observer reacting with its own
+                        // fetch cancels the timer. Without observers onActive starts it later.
+                        if (hasActiveObservers()) {
+                            scheduleRetry()
+                        }
                         val errorMessage = apiErrorHandler.getErrorMessage(it)
                         val response = value
                         if (response != null) {
@@ -105,9 +131,46 @@
             )
     }
 
+    /**
+     * Fetches again at mRetryAt, or as soon as possible if that moment has passed.
+     */
+    private fun scheduleRetry() {
+        mRetryTimer?.unsubscribe()
+        val delay = (mRetryAt - System.nanoTime()).coerceAtLeast(0L)
+        // The main thread scheduler is needed because fetchHeroHeader sets value.
+        mRetryTimer = Observable.timer(delay, TimeUnit.NANOSECONDS, AndroidSchedulers.mainThread())
+            .subscribe { fetchHeroHeader() }
+    }
+
+    /**
+     * Reads the wait from the Retry-After header. A missing header, a date or a number below one
+     * gives the default wait.
+     */
+    private fun retryDelayNanos(exception: HttpException): Long {
+        val requested = exception.response()?.headers()?.get(RETRY_AFTER_HEADER)?.trim()?.toIntOrNull()
+        val seconds = if (requested != null && requested > 0) {
+            requested
+        } else {
+            DEFAULT_RETRY_SECONDS
+        }
+        return TimeUnit.SECONDS.toNanos(seconds.toLong())
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // A request started without observers may still be running; its outcome then decides
+        // whether another retry is needed.
+        val requestRunning = mSubscription?.isUnsubscribed == false
+        if (isRateLimit() && !requestRunning) {
+            scheduleRetry()
+        }
+    }
+
     override fun onInactive() {
+        // mRetryAt is kept, so onActive can continue the wait.
+        mRetryTimer?.unsubscribe()
         // Calls unsubscribe unless it is already unsubscribed; an interrupted request leaves
-        // fetching true on the stored value.
+        // fetching true on the stored value. After a rate limit onActive requests it again.
         if (mSubscription == null || mSubscription?.isUnsubscribed != true) {
             mSubscription?.unsubscribe()
         }
